When the face result page is recreated, for example after rotation or after the system reclaims it in the background, it forgets the outcome it was showing. It reads the intent extras again, saves the images again, reports the liveness result to the server again, and replays the failure sound. A repeated check can cost the user another try. The remaining-try count the server sent is also lost. Even when nothing is recreated, the buttons work out what to do by comparing their visible labels with strings. A recreated page should show the same outcome and remaining count without contacting the server again, and the buttons should follow the outcome itself, not their text.

Today the page has no memory of its own outcome. `initView` always calls `initResult`. That shows the loading view, parses `mResultOBJ`, writes the images to disk, and calls `registerFace` or `checkFace`. On a failed liveness run it also plays the failure sound and reports status 0. The outcome then exists only as text on the two buttons and the content view, written by `initResultView`. `onClick` and `onBackPressed` both read that text back: `contains("确认")`, `contains(str_face_again_check)`, `contains(str_face_end_check)`, `contains(str_face_contact)`.

This has two consequences. First, when the activity is recreated, nothing records that a server answer was already received. The framework rebuilds the activity and `initDataBeforeView` resets `mCount` from the "count" extra. `initView` runs `initResult` again, so the same liveness result is uploaded a second time. For a verify run, the server probably counts that as another attempt. Any `checkNum` the server had sent, which overwrote `mCount`, is gone, because only the intent extra survives. Second, dispatching on label text is brittle. "确认" is a literal, while the other labels come from resources, and `str_face_end_check` appears on the confirm button in one state and on the other button in another. The button's meaning depends on which label `initResultView` happened to write.

I want one field that holds the outcome currently drawn, and I want it saved with the instance state. The existing `initResultView(int state, int number)` already uses 12, 13 and 14 for success, retry and used-up. I give those values names and add a fourth value, 0, for "still waiting for the server". `initResultView` records the state and the number it drew in `mViewState` and `mViewNumber`, but only for the three states it knows. An unknown state returns early and leaves both the page and the fields as they were, which matches how the current if/else chain simply does nothing for other values. The callbacks in `checkFace` and `registerFace` then pass the named constants instead of bare 13 and 14. Their values are identical, so each branch draws exactly what it draws today.

`onSaveInstanceState` stores `mViewState`, `mViewNumber` and `mCount`. `initView` looks at `savedInstanceState`. If a non-loading state was saved, it restores `mCount`, hides the loading view and redraws through `initResultView` with the saved number. Otherwise it calls `initResult` as before. This relies on the base activity passing the real `onCreate` bundle through to `initView`. Its signature strongly suggests that, but it still has to be checked. The `hideLoading` call in the restore path should be harmless if the layout does not start in the loading state; it is there so a restored page can never be left behind a spinner.

I considered making the TextViews keep their text across recreation, so the existing text comparisons would keep working. That would stop the labels from resetting, but `initView` would still call `initResult` and report again, because nothing tells it an answer already arrived. It would also leave `mCount` reset to the extra. A field that exists anyway for the restore check is the natural thing to drive the buttons from, so the text comparisons go.

`onClick` becomes a switch on `mViewState` for the confirm button and a pair of comparisons for the other button. The mapping follows the labels `initResultView` writes today. In the success state, the confirm button shows "确认" and sends the login broadcast, then finishes. In the retry state, it shows the again-check label and requests the camera permission. In the used-up state, it shows the end-check label and finishes. The other button is hidden in the success state. It shows end-check in the retry state and closes the page, and it shows contact in the used-up state and opens customer service. In the loading state neither button does anything. Before any outcome is drawn, the old code compared against whatever labels the layout starts with, which probably matched none of the branches anyway.

`onBackPressed` keeps its order: `super.onBackPressed()` first, then the broadcast and `finish()` for the success state. Only the test changes, from `contains("确认")` on a possibly null view to `mViewState == STATE_SUCCESS`. The null check on `mTv_confirm_login` is no longer needed, since an int field cannot be null.

An edge case is recreation while the request is still in flight. `mViewState` is still 0 then, so the new page runs `initResult` and reports again, exactly as today. Avoiding that would need the request to outlive the activity, which is a different and much larger change. The old instance's callback would also still touch its own views, also as today. I leave that behaviour alone and make sure the saved state can never claim an outcome that was not drawn.

The success path through `LoginSuccessbindTag` finishes the page, so nothing of it needs restoring. State 12 is still never drawn by the current callbacks. It remains a valid restorable state in case it is used, and the confirm and back behaviour for it is kept.

Restoring `mCount` matters for the retry flow. `onActivityResult` puts `mCount` into the bundle for the next copy of the page. Without the restore, a rotation between the server answer and pressing retry would hand the next run the original extra, not the server's count. The comments on `initListener`, `onClick` and `onBackPressed` describe label-based dispatch. I rewrite them so they describe dispatch on the state.

Take a verify run (type -5) with "count" 3, where the server answers with `checkStatus` false and `checkNum` 2. Under the current lines, the page shows the retry state with 2 and `mCount` becomes 2. After a rotation, `mCount` is 3 again and `initResult` reports the result a second time. The server may then answer 1, and the user has lost a try without doing anything. Under the new lines, the saved state is 13 with number 2 and count 2. The recreated page redraws the retry view with 2, sets `mCount` to 2, makes no server call and plays no sound. Pressing the again-check button requests the camera permission, as before.

A second example is a failed liveness run whose failure report comes back with `checkNum` 0. Both versions draw the used-up state: end-check on the confirm button and contact on the other. After recreation, the new page redraws that state, and the other button still opens customer service. The current page would instead play the failure sound and send status 0 again.

A test should pin down four things. A recreated instance with a saved non-zero state makes no `FaceService` call and shows the saved number. The restored `mCount` is what `onActivityResult` forwards. Each button does the same thing in each state as the old label mapping did. A saved state of 0 still runs the full report.

The callers stay unaffected. `startActivity(Context, Bundle)` and the extras it expects are unchanged. The saved-state keys live only in this activity's own instance bundle, so nothing on the server or in stored data depends on them.

@@ -100,6 +100,26 @@
     private File mBestFile;
     private File mEnvFile;
     private File mActionFile;
+    /**
+     * Outcomes drawn by initResultView. STATE_LOADING means no server answer has been drawn yet.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 12;
+    private static final int STATE_RETRY = 13;
+    private static final int STATE_USED_UP = 14;
+    private static final String KEY_VIEW_STATE = "face_result_view_state";
+    private static final String KEY_VIEW_NUMBER = "face_result_view_number";
+    private static final String KEY_COUNT = "face_result_count";
+    /**
+     * The outcome currently on the page. onClick and onBackPressed act on it, and it is saved with
+     * the instance state so a recreated page redraws it instead of reporting the result again.
+     */
+    private int mViewState = STATE_LOADING;
+    /**
+     * The remaining-count value last drawn by initResultView, saved so the retry state can be
+     * redrawn with the same number.
+     */
+    private int mViewNumber;
 
 
     @Override
@@ -134,39 +154,63 @@
 
     @Override
     public void initView(View mContentView, Bundle savedInstanceState) {
-        initResult();
+        // A recreated page that already drew an outcome redraws it from the saved state and keeps
+        // the saved count; a fresh page, or one recreated while still waiting, reports the result.
+        int savedState = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_VIEW_STATE, STATE_LOADING) : STATE_LOADING;
+        if (savedState != STATE_LOADING) {
+            mCount = savedInstanceState.getInt(KEY_COUNT, mCount);
+            mState_layout.hideLoading();
+            initResultView(savedState, savedInstanceState.getInt(KEY_VIEW_NUMBER, mCount));
+        } else {
+            initResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, mViewState);
+        outState.putInt(KEY_VIEW_NUMBER, mViewNumber);
+        outState.putInt(KEY_COUNT, mCount);
     }
 
     @Override
     public void initListener() {
-        // Both buttons go to onClick, which picks its action from the button's current text, not
-        // from a state field.
+        // Both buttons go to onClick, which picks its action from mViewState, the outcome last
+        // drawn by initResultView.
         ViewHelper.setClickListener(mTv_confirm_login,this);
         ViewHelper.setClickListener(mTv_over_login,this);
     }
 
     @Override
     public void onClick(View view){
-        // Each branch matches a label written by initResultView: again-check reopens the liveness
-        // screen after the camera permission is granted, end-check closes the page, and contact
-        // opens customer service.
+        // Each branch matches an outcome drawn by initResultView. In the retry state the confirm
+        // button reopens the liveness screen after the camera permission is granted and the other
+        // button closes the page; in the used-up state the confirm button closes the page and the
+        // other one opens customer service. While loading, neither button does anything.
         if (R.id.tv_confirm_login==view.getId()) {
-            // The confirm label comes from initResultView state 12; it sends the login broadcast
-            // before closing.
-            if (mTv_confirm_login.getText().toString().contains("确认")) {
-                LoginManager.sendLoginBroadcast(FaceCheckResultActivity.this);
-                finish();
-            } else if (mTv_confirm_login.getText().toString().contains(getResources().getString(R.string.str_face_again_check))) {
-                //重新检测判断权限
-                requestCameraPerm();
-            } else if (mTv_confirm_login.getText().toString().contains(getResources().getString(R.string.str_face_end_check))) {
-                finish();
+            switch (mViewState) {
+                case STATE_SUCCESS:
+                    // Sends the login broadcast before closing.
+                    LoginManager.sendLoginBroadcast(FaceCheckResultActivity.this);
+                    finish();
+                    break;
+                case STATE_RETRY:
+                    //重新检测判断权限
+                    requestCameraPerm();
+                    break;
+                case STATE_USED_UP:
+                    finish();
+                    break;
+                default:
+                    break;
             }
         } else if (R.id.tv_over_login == view.getId() ) {
             //结束检测或联系客服
-            if (mTv_over_login.getText().toString().contains(getResources().getString(R.string.str_face_end_check))) {
+            if (mViewState == STATE_RETRY) {
                 finish();
-            } else if (mTv_over_login.getText().toString().contains(getResources().getString(R.string.str_face_contact))) {
+            } else if (mViewState == STATE_USED_UP) {
                 SessionHelper.getInstance().contactService();
             }
         }
@@ -270,10 +314,10 @@
                         mState_layout.hideLoading();
                         if (entity.checkNum > 0) {
                             mCount = entity.checkNum;
-                            initResultView(13, entity.checkNum);
+                            initResultView(STATE_RETRY, entity.checkNum);
                             Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->checkFace--认证失败----》剩余次数:" + entity.checkNum);
                         } else {
-                            initResultView(14, 0);
+                            initResultView(STATE_USED_UP, 0);
                             Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->checkFace--次数用完");
                         }
                     }
@@ -286,7 +330,7 @@
                     // States -1, -2 and -3 ignore the response body and offer a retry with the
                     // last known count.
                     if (model.getState() == -1 || model.getState() == -2 || model.getState() == -3) {
-                        initResultView(13, mCount);
+                        initResultView(STATE_RETRY, mCount);
                     } else {
                         // Other states may still carry checkNum; when present, it picks between
                         // retry and used-up just as onSuccess does, and when absent mCount is
@@ -297,13 +341,13 @@
                             if (resInfo.checkNum > 0) {
                                 //展示剩余次数
                                 mCount = resInfo.checkNum;
-                                initResultView(13, resInfo.checkNum);
+                                initResultView(STATE_RETRY, resInfo.checkNum);
                             } else {
                                 //次数用完
-                                initResultView(14, 0);
+                                initResultView(STATE_USED_UP, 0);
                             }
                         } else {
-                            initResultView(13, mCount);
+                            initResultView(STATE_RETRY, mCount);
                         }
                     }
                     Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->checkFace-->onException--> status 0、失败，1、成功-->" + status + model.toString());
@@ -312,7 +356,7 @@
                 @Override
                 public void onError(Throwable e) {
                     mState_layout.hideLoading();
-                    initResultView(13, mCount);
+                    initResultView(STATE_RETRY, mCount);
                     Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->checkFace-->onError-->: status 0、失败，1、成功-->当前" + status + "-->" + e.toString());
                     ToastHelper2.show(getResources().getString(R.string.str_duia_d_erroinfo));
                 }
@@ -343,9 +387,9 @@
                     // State -7 is shown as tries used up; any other state offers a retry with
                     // mCount. Either way the server's message is toasted.
                     if (model.getState() == -7) {
-                        initResultView(14, 0);
+                        initResultView(STATE_USED_UP, 0);
                     } else {
-                        initResultView(13, mCount);
+                        initResultView(STATE_RETRY, mCount);
                     }
                     Log.e("login模块", "登录-->人脸录入-->FaceCheckResultActivity-->registerFace-->onException-->:" + model.toString());
                     ToastHelper2.show(model.getStateInfo());
@@ -355,7 +399,7 @@
                 @Override
                 public void onError(Throwable e) {
                     mState_layout.hideLoading();
-                    initResultView(13, mCount);
+                    initResultView(STATE_RETRY, mCount);
                     Log.e("login模块", "登录-->人脸录入-->FaceCheckResultActivity-->registerFace-->onError-->:" + e.toString());
                     ToastHelper2.show(getResources().getString(R.string.str_duia_d_erroinfo));
                 }
@@ -399,36 +443,47 @@
     /**
      * 初始化UI
      *
+     * Draws one of STATE_SUCCESS, STATE_RETRY or STATE_USED_UP and records it, with number, in
+     * mViewState and mViewNumber. Any other state leaves the page and both fields unchanged.
+     *
      * @param state  人脸识别状态
      * @param number 剩余次数
      */
     @SuppressLint("StringFormatMatches")
     private void initResultView(int state, int number) {
-        if (state == 12) {
-            //成功
-            mIv_face_result_icon.setImageResource(R.drawable.v4_2_face_check_ok);
-            mTv_face_check_title.setText(getResources().getString(R.string.str_face_success_title));
-            mTv_face_content.setText(getResources().getString(R.string.str_face_success_content));
-            mTv_confirm_login.setText("确认");
-            mTv_over_login.setVisibility(View.GONE);
-        } else if (state == 13) {
-            //失败
-            mIv_face_result_icon.setImageResource(R.drawable.v4_2_face_check_error);
-            mTv_face_check_title.setText(getResources().getString(R.string.str_face_error_title));
-            // number fills the remaining-count placeholder of str_face_error_count.
-            mTv_face_content.setText(String.format(getResources().getString(R.string.str_face_error_count, number)));
-            mTv_confirm_login.setText(getResources().getString(R.string.str_face_again_check));
-            mTv_over_login.setVisibility(View.VISIBLE);
-            mTv_over_login.setText(getResources().getString(R.string.str_face_end_check));
-        } else if (state == 14) {
-            //用完，直接判失败
-            mIv_face_result_icon.setImageResource(R.drawable.v4_2_face_check_error);
-            mTv_face_check_title.setText(getResources().getString(R.string.str_face_error_title));
-            mTv_face_content.setText(getResources().getString(R.string.str_face_count_over));
-            mTv_confirm_login.setText(getResources().getString(R.string.str_face_end_check));
-            mTv_over_login.setVisibility(View.VISIBLE);
-            mTv_over_login.setText(getResources().getString(R.string.str_face_contact));
-        }
+        switch (state) {
+            case STATE_SUCCESS:
+                //成功
+                mIv_face_result_icon.setImageResource(R.drawable.v4_2_face_check_ok);
+                mTv_face_check_title.setText(getResources().getString(R.string.str_face_success_title));
+                mTv_face_content.setText(getResources().getString(R.string.str_face_success_content));
+                mTv_confirm_login.setText("确认");
+                mTv_over_login.setVisibility(View.GONE);
+                break;
+            case STATE_RETRY:
+                //失败
+                mIv_face_result_icon.setImageResource(R.drawable.v4_2_face_check_error);
+                mTv_face_check_title.setText(getResources().getString(R.string.str_face_error_title));
+                // number fills the remaining-count placeholder of str_face_error_count.
+                mTv_face_content.setText(String.format(getResources().getString(R.string.str_face_error_count, number)));
+                mTv_confirm_login.setText(getResources().getString(R.string.str_face_again_check));
+                mTv_over_login.setVisibility(View.VISIBLE);
+                mTv_over_login.setText(getResources().getString(R.string.str_face_end_check));
+                break;
+            case STATE_USED_UP:
+                //用完，直接判失败
+                mIv_face_result_icon.setImageResource(R.drawable.v4_2_face_check_error);
+                mTv_face_check_title.setText(getResources().getString(R.string.str_face_error_title));
+                mTv_face_content.setText(getResources().getString(R.string.str_face_count_over));
+                mTv_confirm_login.setText(getResources().getString(R.string.str_face_end_check));
+                mTv_over_login.setVisibility(View.VISIBLE);
+                mTv_over_login.setText(getResources().getString(R.string.str_face_contact));
+                break;
+            default:
+                return;
+        }
+        mViewState = state;
+        mViewNumber = number;
     }
 
     /**
@@ -512,9 +567,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving from the confirm state sends the login broadcast, just as the confirm button
+        // Leaving from the success state sends the login broadcast, just as the confirm button
         // does.
-        if (mTv_confirm_login!=null && mTv_confirm_login.getText().toString().contains("确认")){
+        if (mViewState == STATE_SUCCESS){
             LoginManager.sendLoginBroadcast(FaceCheckResultActivity.this);
             finish();
         }
